The order listing model keeps every money value (totals, postage, profit, prices, refunds) as raw Strings, and refund_amount is an untyped Object. Any screen that needs to show a sum, compare an amount or total a page has to parse these itself and decide on its own what to do with blank or malformed text. The model should offer numeric views of these amounts, order-level sums over the detail lines, a page-level total, and a way to tell whether every line belongs to its parent order's c_id. The stored fields and existing accessors must stay as they are.

Today this bean tree is pure storage. OrderBean holds a page, a total and a list of DataBean. Each DataBean holds order-level values as Strings (post_money, goods_total_money, good_profit_money, good_gy_price_total, partner_price_amount, good_price_amount) and a list of OrderListDetailBean lines, whose own money values (good_price, good_total_money, good_post_money, good_discount_money, refund_money) are also Strings, while refund_amount is typed Object. The file's own comments say so: nothing computes totals, the amounts have no parsing, and any arithmetic is left to callers.

That last phrase is the weakness. The adapter's convert receives a DataBean and probably formats these Strings directly. As soon as anyone wants an order's line sum, a page total or a numeric comparison, each caller has to write its own parse, with its own rule for null, blank or non-numeric text. It also has to pick a number type, and double is the wrong one for money. The knowledge of which fields are money belongs to the bean, so the parsing belongs here too.

I will add derived getters that read the existing fields and store nothing. A single private static parseMoney in OrderBean trims the String and builds a BigDecimal. It returns null for null, for text that is empty after trimming, and for anything that throws NumberFormatException. Returning null rather than zero matters. The class already has the opposite problem with its int fields, where an absent value cannot be told from 0, and I don't want to repeat that for the new money values. The nested classes are static members of the same top-level class, so they can call the private helper directly.

A second helper, parseMoneyObject, covers refund_amount, which is declared Object and so may hold a String, a Double, an Integer or something else, depending on how the JSON was mapped. A BigDecimal is returned as it is. Anything else goes through String.valueOf and then parseMoney. A Double 2.5 gives 2.5, an Integer 3 gives 3, and a Double NaN gives "NaN", which BigDecimal rejects, so the result is null. refund_status I leave alone, because nothing about it says money.

For sums I add a third helper, addMoney, which parses a value and adds it to a running BigDecimal, or leaves the sum untouched when the value parses to null. With that, DataBean gets getDetail_total_money, summing good_total_money across order_list_detail, and getDetail_goods_amount, summing the int good_amount. OrderBean gets getPage_goods_total_money, summing goods_total_money across data. All three start from BigDecimal.ZERO (or 0), so a null or empty list gives zero. Null list elements are skipped. Skipping them is not a general null-guard policy; a sum over a list has to decide what an absent element contributes, and it contributes nothing.

Take a DataBean with two lines whose good_total_money are "12.50" and "7.5". Today the only way to get a total is for the caller to parse both itself. Under the new getters, getDetail_total_money gives 20.00, with BigDecimal keeping the larger scale. If a third line carries "" or "abc", it contributes nothing and the result stays 20.00, while that line's getGood_total_money_decimal returns null so the gap can still be noticed. A line with " 3 " parses to 3 after trimming.

I considered changing the fields themselves to BigDecimal. That would break every caller that uses the String getters and setters, including whatever fills the beans, probably a field-based JSON mapper. It would also change what is written when the tree is serialized. Adding parallel getters is compatible: the String accessors keep returning exactly what they return now. I also considered putting the parsing in a separate utility class, but the field names and the meaning of each amount live here, and the task is about this model.

The naming follows the file's own style of underscore field names behind get prefixes. That gives getPost_money_decimal, getGood_price_decimal, getRefund_amount_decimal and so on, and the sums become getDetail_total_money and getPage_goods_total_money. No new fields are introduced. A mapper that works on fields therefore sees exactly the same shape, and the JSON or whatever format fills these beans is unaffected.

The DataBean amounts that get numeric views are post_money, good_gy_price_total, goods_total_money, good_profit_money, partner_price_amount and good_price_amount. On the line, good_price, good_total_money, good_post_money, good_discount_money and refund_money go through parseMoney, and refund_amount goes through parseMoneyObject. The int fields, such as the line's good_price_amount and partner_price_amount, already are numbers and need nothing.

The other gap the header comment names is that nothing links a line's c_id to its parent. I will not try to keep them equal automatically, because a setter silently rewriting child data would be surprising. Instead DataBean gets isDetail_c_id_consistent. It returns false as soon as a non-null line has a non-null c_id that differs from the entry's c_id, and true otherwise. A line with no c_id is not a contradiction, and a null or empty list counts as consistent. If the parent's c_id is null and a line has one, equals against null is false, so the result is false, which is what I want.

Serialization deserves a careful word. No class declares a serialVersionUID, so the UID is computed. That computation includes non-private methods, not only fields, so adding public getters changes the UID just as a field change would. The existing class comment mentions only field changes, which is incomplete, and I will widen it. The tree is probably passed between screens within one build of the app, where this does not matter. The private helpers are excluded from the computation either way.

Several comments become false and must be mended. The file header says nothing computes totals or links c_id. The DataBean amounts comment says there is no parsing and arithmetic is left to callers. The line-level comment says nothing computes the money values. The comment beside mod says nothing keeps the two c_ids equal. That last one stays true, but it should point at the new check and make clear it only reports. The comment on goods_class_amount says nothing derives it from order_list_detail, and that remains true: getDetail_goods_amount sums quantities and does not touch goods_class_amount.

A java.math.BigDecimal import is needed at the top.

Tests should pin down the following. parseMoney returns null for null, "", "   " and "abc", and trims " 3 " to 3. getDetail_total_money over "12.50" and "7.5" is 20.00, and adding a line with "" leaves it unchanged. A null order_list_detail gives BigDecimal.ZERO for the money sum and 0 for the goods amount. getRefund_amount_decimal handles a Double, an Integer, a numeric String and a BigDecimal. isDetail_c_id_consistent is false for a mismatching line, true when the lines have null c_id, and false when the parent's c_id is null but a line's is not. getPage_goods_total_money over a data list containing a null entry sums only the others.

@@ -1,19 +1,22 @@
 /*
  * Models a paged order listing: the outer object holds a current page number, a total and a list
  * of DataBean entries, each DataBean holds order-level status and money fields plus a list of
- * OrderListDetailBean lines, and each line may point to a SpecInfo. All members are plain fields
- * with getters and setters that store and return values unchanged; nothing computes totals, checks
- * counts or links a line's c_id to its parent. Every nested class is static and Serializable,
- * which the outer class needs because serializing it writes the whole tree.
+ * OrderListDetailBean lines, and each line may point to a SpecInfo. All fields are plain and their
+ * getters and setters store and return values unchanged. Derived getters read the String money
+ * fields as BigDecimal, sum line and page amounts and report whether lines carry their parent's
+ * c_id; they store nothing and change no field. Nothing checks counts. Every nested class is
+ * static and Serializable, which the outer class needs because serializing it writes the whole
+ * tree.
  */
 package com.mivalio.manager.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * No class here declares a serialVersionUID, so field changes alter the computed UID and stop
- * earlier serialized trees from being read back.
+ * No class here declares a serialVersionUID, so changes to fields or non-private methods alter
+ * the computed UID and stop earlier serialized trees from being read back.
  */
 public class OrderBean implements Serializable {
 
@@ -51,6 +54,65 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums goods_total_money over the entries of data. Entries that are null or whose amount is
+     * missing or not a number add nothing, and a null or empty data gives BigDecimal.ZERO.
+     */
+    public BigDecimal getPage_goods_total_money() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                sum = addMoney(sum, item.getGoods_total_money());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a money String as a BigDecimal after trimming it. Null, blank or non-numeric text gives
+     * null, so a missing amount stays distinguishable from zero.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value of unknown type, such as refund_amount, as a BigDecimal: a BigDecimal is
+     * returned as it is and anything else is parsed from its String form like parseMoney.
+     */
+    private static BigDecimal parseMoneyObject(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return parseMoney(String.valueOf(value));
+    }
+
+    /**
+     * Adds the parsed value to sum, leaving sum unchanged when the value is missing or not a
+     * number.
+     */
+    private static BigDecimal addMoney(BigDecimal sum, String value) {
+        BigDecimal parsed = parseMoney(value);
+        return parsed == null ? sum : sum.add(parsed);
     }
 
     /**
@@ -97,8 +159,9 @@
         private String trade_status;
         private String confirm_status;
         /**
-         * Amounts in DataBean, such as profit, totals, postage and the price amounts, are Strings
-         * with no parsing or checks, so any arithmetic is left to callers.
+         * Amounts in DataBean, such as profit, totals, postage and the price amounts, are stored
+         * as Strings exactly as received; the _decimal getters parse them into BigDecimal, giving
+         * null when a value is missing or not a number, and the setters still do no checks.
          */
         private String good_profit_money;
         /**
@@ -213,6 +276,34 @@
         private String partner_price_amount;
         private String good_price_amount;
 
+        /**
+         * The _decimal getters below read the matching String field through parseMoney, so each
+         * gives null when its field is missing or not a number.
+         */
+        public BigDecimal getPost_money_decimal() {
+            return parseMoney(post_money);
+        }
+
+        public BigDecimal getGood_gy_price_total_decimal() {
+            return parseMoney(good_gy_price_total);
+        }
+
+        public BigDecimal getGoods_total_money_decimal() {
+            return parseMoney(goods_total_money);
+        }
+
+        public BigDecimal getGood_profit_money_decimal() {
+            return parseMoney(good_profit_money);
+        }
+
+        public BigDecimal getPartner_price_amount_decimal() {
+            return parseMoney(partner_price_amount);
+        }
+
+        public BigDecimal getGood_price_amount_decimal() {
+            return parseMoney(good_price_amount);
+        }
+
         public int getGoods_class_amount() {
             return goods_class_amount;
         }
@@ -227,6 +318,56 @@
 
         public void setOrder_list_detail(List<OrderListDetailBean> order_list_detail) {
             this.order_list_detail = order_list_detail;
+        }
+
+        /**
+         * Sums good_total_money over the lines of order_list_detail; null lines and missing or
+         * non-numeric amounts add nothing, and a null or empty list gives BigDecimal.ZERO.
+         */
+        public BigDecimal getDetail_total_money() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (order_list_detail == null) {
+                return sum;
+            }
+            for (OrderListDetailBean line : order_list_detail) {
+                if (line != null) {
+                    sum = addMoney(sum, line.getGood_total_money());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums good_amount over the lines of order_list_detail; a null list or null lines add
+         * nothing. goods_class_amount is not read or changed.
+         */
+        public int getDetail_goods_amount() {
+            int sum = 0;
+            if (order_list_detail == null) {
+                return sum;
+            }
+            for (OrderListDetailBean line : order_list_detail) {
+                if (line != null) {
+                    sum += line.getGood_amount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when every line either has no c_id or has the same c_id as this entry; a null or
+         * empty list counts as consistent. Nothing is changed when they differ.
+         */
+        public boolean isDetail_c_id_consistent() {
+            if (order_list_detail == null) {
+                return true;
+            }
+            for (OrderListDetailBean line : order_list_detail) {
+                if (line != null && line.getC_id() != null && !line.getC_id().equals(c_id)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -256,8 +397,9 @@
             private String good_sku;
             private int good_price_amount;
             /**
-             * A line's prices and money values are Strings; nothing here computes them or checks
-             * any relation between them.
+             * A line's prices and money values are stored as Strings; the _decimal getters parse
+             * them into BigDecimal, null when missing or not a number, but nothing here computes
+             * them from one another or checks any relation between them.
              */
             private String good_price;
             private String good_total_money;
@@ -283,7 +425,8 @@
              */
             private SpecInfo spec_info;
             /**
-             * c_id also exists on the parent DataBean; nothing keeps the two equal.
+             * c_id also exists on the parent DataBean; nothing keeps the two equal, and
+             * DataBean.isDetail_c_id_consistent only reports whether they differ.
              */
             private String mod;
 
@@ -459,6 +602,26 @@
                 this.good_discount_money = good_discount_money;
             }
 
+            /**
+             * The _decimal getters read the matching String field through parseMoney, giving null
+             * when it is missing or not a number.
+             */
+            public BigDecimal getGood_price_decimal() {
+                return parseMoney(good_price);
+            }
+
+            public BigDecimal getGood_total_money_decimal() {
+                return parseMoney(good_total_money);
+            }
+
+            public BigDecimal getGood_post_money_decimal() {
+                return parseMoney(good_post_money);
+            }
+
+            public BigDecimal getGood_discount_money_decimal() {
+                return parseMoney(good_discount_money);
+            }
+
             public Object getRefund_status() {
                 return refund_status;
             }
@@ -491,6 +654,19 @@
                 this.refund_money = refund_money;
             }
 
+            public BigDecimal getRefund_money_decimal() {
+                return parseMoney(refund_money);
+            }
+
+            /**
+             * refund_amount is typed Object; a BigDecimal is returned as it is and any other value
+             * is parsed from its String form, so a Number or a numeric String both give a
+             * BigDecimal and anything else gives null.
+             */
+            public BigDecimal getRefund_amount_decimal() {
+                return parseMoneyObject(refund_amount);
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
